The driver home screen's pager is fragile around its fragments. The three page fragments are built in onCreate after the adapter is already attached, and the adapter hands out those prebuilt objects. When the activity is recreated (rotation or restore after the process was killed), the FragmentManager puts back the old page fragments while a fresh, never-shown set is built. The page list also has to be kept in step in three places: the hand-added tabs, the title list and the fragment list. Wanted: pages built from one definition, and the tracked fragments are the ones actually shown.

Today onCreate does three separate things for the same three pages. It adds three tabs by hand with the texts 未送出, 已送出 and 待退款. It adds the same three strings to list. After the adapter is set and setupWithViewPager has run, it fills frglist with CarDriverFramgment.newInstance(0), (1) and (2). Myadapter takes its count and titles from list, and getItem returns frglist.get(i). The comments say plainly that the two lists must keep the same length and order.

The first weakness is order. The adapter is attached to the ViewPager, and the TabLayout is set up from it, while frglist is still empty. This works only because the ViewPager delays populating until its first layout, which comes after onCreate returns. Nothing in the code expresses that dependency. If anything later calls populate earlier, for example setCurrentItem right after setAdapter, getItem(0) runs against an empty list and throws IndexOutOfBoundsException.

The second weakness matters more. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment tagged for that position. On a fresh start that holds: positions 0 and 1 are instantiated first, with the default offscreen limit of 1, and getItem returns frglist.get(0) and frglist.get(1). On recreation, super.onCreate restores the fragments that were attached before. onCreate then builds three new CarDriverFramgment objects into frglist. instantiateItem finds the restored fragments by tag and never asks getItem. The result is that frglist holds three detached objects that are never shown. Any code that uses frglist to reach the visible page talks to the wrong instance. The getItem comment, "each page reuses the instance added in onCreate", is therefore only true on a cold start. The platform contract for getItem is to build a new fragment for a position, and handing out a prebuilt object breaks it.

The third weakness is duplication. setupWithViewPager removes all tabs and rebuilds them from getPageTitle. The three hand-added tabs are thrown away, as the existing comment admits. Still, they are a third copy of the page list that a later edit can let drift. For example, someone renames a tab in addTab and sees no effect.

My plan keeps one definition of the pages: a static array of titles in page order. The index of a title is the index passed to CarDriverFramgment.newInstance. list is filled from that array in one loop, so list keeps its role for getCount and getPageTitle. The hand-added tabs go away. setTabMode stays, and setupWithViewPager goes on building the tabs from the titles, so the visible tabs are the same three with the same texts and the same order.

getItem builds a new fragment with CarDriverFramgment.newInstance(i). That is exactly what the current frglist entries hold on a cold start, so the fragment each page receives has the same index argument as before. Because nothing needs to be prebuilt, the order problem disappears: whenever the ViewPager asks for a page, the adapter can answer.

I keep frglist, but I change its meaning so it stays useful and correct. The same loop that fills list adds a null placeholder per page to frglist, so both lists always have the same length. Myadapter overrides instantiateItem. It calls super, which returns either the restored fragment found by tag or the one getItem just built. It stores that result at frglist[position] and returns it. After this, frglist always refers to the fragment actually attached at each position, and null for positions not yet instantiated. ViewGroup is already imported, so the override needs no new import.

I considered the simpler route of moving the three frglist.add calls above setAdapter. That fixes the order but not recreation: the restored fragments would still differ from the ones in frglist. I also considered setRetainInstance or rebuilding frglist from getSupportFragmentManager().getFragments(). The first changes fragment lifecycle for CarDriverFramgment, which I should not touch from here. The second depends on the adapter's internal tag format. Recording the result of instantiateItem relies only on the public adapter contract.

Two examples. On a cold start today, setAdapter runs with frglist empty. After layout, instantiateItem(0) calls getItem(0) and gets frglist.get(0), a fragment built with index 0. With the new lines, instantiateItem(0) calls getItem(0), which builds newInstance(0), and frglist becomes [that fragment, null, null] before position 1 is filled the same way. After a rotation today, the visible page 0 is the restored fragment, while frglist.get(0) is a fresh object that was never attached. With the new lines, super.instantiateItem(0) returns the restored fragment, getItem is not called, and frglist.get(0) is that restored fragment. For position 2, which is not instantiated until the user swipes near it, frglist holds null until then, in both the fresh and restored cases.

Edge cases: destroyItem in FragmentPagerAdapter only detaches, so the fragment stored in frglist stays valid and is reattached on the next instantiateItem. That call simply stores the same object again. frglist.set never goes out of range, because positions come from getCount, which is list.size(), and both lists get one entry per title in the same loop. The logout handler on tv_back is untouched. LoginActivity and WelcomeActivity still start CarDriver the same way with nothing extra in the intent.

The comments have to follow. The header says the adapter takes its pages from frglist and that the two lists must match. It will instead say that pages are built from their position and that frglist tracks the attached fragments. The tab comment will say that tabs come only from setupWithViewPager. The getItem and getCount comments must stop claiming that prebuilt instances are reused.

A test should pin down several things. The tab strip shows exactly three tabs with the three titles in order. getItem(i) returns a CarDriverFramgment carrying index i and a different object on each call. After activity recreation through an ActivityScenario, frglist.get(viewPager.getCurrentItem()) is the same object the FragmentManager reports as attached for that page.

@@ -1,8 +1,9 @@
 /*
  * A driver's home screen with three swipeable pages, 未送出, 已送出 and 待退款, each a CarDriverFramgment
  * created with index 0, 1 or 2. Myadapter binds the ViewPager to the TabLayout. It takes its count
- * and titles from list and its pages from frglist, so the two lists must keep the same length and
- * order. The tv_back text view logs the user out and returns to LoginActivity.
+ * and titles from list and builds each page from its position, so after the activity is recreated
+ * the fragments restored by the FragmentManager are reused. frglist records the fragment actually
+ * attached at each position. The tv_back text view logs the user out and returns to LoginActivity.
  */
 package com.pridavel.app.ui;
 
@@ -32,9 +33,15 @@
 
 public class CarDriver extends BaseActivity {
 
+    // Titles of the pages, in page order. The index of a title is the index handed to
+    // CarDriverFramgment.newInstance for that page.
+    private static final String[] PAGE_TITLES = {"未送出", "已送出", "待退款"};
+
     private ViewPager viewPager;
     private TabLayout ac_cardriver_tab;
     private List<String> list = new ArrayList<>();
+    // The fragment currently attached at each position, set by Myadapter.instantiateItem; null
+    // until that position is first shown. After recreation it holds the restored fragments.
     private List<Fragment> frglist = new ArrayList<>();
     private TextView textView;
     @Override
@@ -49,16 +56,14 @@
         ac_cardriver_tab = (TabLayout) findViewById(R.id.ac_cardriver_tab);
         viewPager = (ViewPager) findViewById(R.id.ac_cardriver_vp);
 
-        // setupWithViewPager further down rebuilds the tabs from the adapter's page titles, so the
-        // titles held in list are the ones finally shown.
+        // The tabs are not added by hand: setupWithViewPager further down builds one tab per page
+        // from the adapter's page titles, which come from list.
         ac_cardriver_tab.setTabMode(TabLayout.MODE_SCROLLABLE);
-        ac_cardriver_tab.addTab(ac_cardriver_tab.newTab().setText("未送出"));
-        ac_cardriver_tab.addTab(ac_cardriver_tab.newTab().setText("已送出"));
-        ac_cardriver_tab.addTab(ac_cardriver_tab.newTab().setText("待退款"));
 
-        list.add("未送出");
-        list.add("已送出");
-        list.add("待退款");
+        for (String title : PAGE_TITLES) {
+            list.add(title);
+            frglist.add(null);
+        }
         textView = (TextView) findViewById(R.id.tv_back);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -83,10 +88,6 @@
         viewPager.setAdapter(myadapter);
         ac_cardriver_tab.setupWithViewPager(viewPager);
 
-        frglist.add(CarDriverFramgment.newInstance(0));
-        frglist.add(CarDriverFramgment.newInstance(1));
-        frglist.add(CarDriverFramgment.newInstance(2));
-
     }
     class Myadapter extends FragmentPagerAdapter {
 
@@ -96,15 +97,23 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Returns the prebuilt fragment at position i, so each page reuses the instance added
-            // in onCreate rather than creating a new one.
-            return frglist.get(i);
+            // Called only when the FragmentManager holds no fragment for position i yet, so it
+            // must build a new one each time; a restored fragment is reused without calling it.
+            return CarDriverFramgment.newInstance(i);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns either the fragment restored by the FragmentManager or the one just
+            // built by getItem; remember whichever is actually attached at this position.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            frglist.set(position, fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the titles (three here), which matches the three fragments
-            // in frglist.
+            // The page count comes from the titles (three here); frglist has one slot per title.
             return list.size();
         }
         @Override
